Image loading for the cards on the home screen outlives the cards themselves. When a card scrolls away and its view holder is recycled, the icon, image and image state work started for it keeps running, and is only cancelled if that same holder happens to be bound again. During a fast scroll this wastes network, memory and decoding on pictures nobody will see, and it competes with the cards on screen. Stop this work as soon as a card is recycled or discarded. Cards that are still in use must load exactly as they do today.

On bind, an article card launches two coroutines in `scope`, stored as `imageJob` and `imageStateJob`. A module card launches the same two plus `iconJob` when its binding has an icon. Before each launch, the code checks whether the Job left on the holder is still active and cancels it if so.

That check is the only point in the bind code where this work is cancelled. It depends on the same holder being bound a second time. A holder that goes into RecyclerView's recycled pool and stays there never reaches it, so its coroutines run until they finish or until `scope` itself is cancelled. The cause is that the start of the work is tied to a bind, while its end is tied to a later bind that may never come.

Take a module card with an icon, bound to module A and recycled while all three Jobs are still active. Today those three Jobs stay active in the pool. If the holder is next bound to module B, they are cancelled only at that moment, and if it is never bound again, they run to completion for a card that has left the list. With the change, all three are cancelled and the three fields are null as soon as the holder is recycled. The later bind to B then starts three new Jobs with nothing left to cancel.

The natural place for this is `onViewRecycled`, which RecyclerView calls when a holder is handed to the pool. A pooled holder is always bound again before it is shown, and each bind launches the work afresh without asking whether an earlier load finished. So stopping the work there can't leave a visible card without its picture.

I considered `onViewDetachedFromWindow`, which fires earlier. The trouble is RecyclerView's small view cache: a holder kept there is detached but not recycled, and it can come back on screen without a bind. Cancelling on detach would leave such a card without its image unless I also restarted the work on attach, which means looking up the item by position and deciding whether the previous load was complete. That is a lot of state for a handful of cached holders, so their work keeps running as it does now.

There is one exit that `onViewRecycled` does not cover. When a view has transient state, for example because an animation is running on it, RecyclerView asks `onFailedToRecycleView` whether to recycle it anyway. If the answer is false, the holder is discarded and `onViewRecycled` is not called. Nothing would ever bind that holder again, so its Jobs need stopping there as well. I return the superclass's answer, so which views are recycled does not change.

Both callbacks receive a plain `RecyclerView.ViewHolder`, so something has to decide which Jobs it owns. Binding already picks the holder class by layout id, so I switch on `itemViewType` and cast in the same way. That value is the view type the holder was created with, so the cast agrees with the class chosen at creation. A header created from `R.layout.item_all_topics_header` matches no branch and nothing happens, which is right because its holder is anonymous and starts no work.

If I only added cancellation to the callbacks, the list of Jobs per holder would exist twice: once spread through the bind branches and once in the stopping code. Someone adding a fourth Job could easily update only one of them. I therefore move the launches out of the two bind branches into a start function for each kind of card, next to the matching stop function. Each start function calls its stop function first, so the protection against a holder being bound again without passing through the pool is kept. That still matters when an item changes in place.

Dropping the `isActive` check does not alter the outcome. Suppose an article card's image load is complete and the card is bound again. Today `isActive` is false, so `cancel` is skipped and a new load is launched. With the change, `cancel` is called on a completed Job, which has no effect, and the same new load is launched. For a running Job, both versions cancel it before launching its replacement.

The order does shift slightly. Today each Job is cancelled just before its own replacement is launched, whereas now all of a holder's old Jobs are cancelled before the first new launch. The launches keep their relative order: icon, then image, then image state on a module card, and image then image state on an article card. The old Jobs belong to the previous bind, so cancelling them together is, if anything, safer.

The two kinds of card need separate functions and not one shared one. The article card calls `updateImageState` on its own holder, while the module card passes the image view to the function of the same name. Only the module card has `iconJob`. The start functions take the cell and read `module` from it, so the module branch now keeps the cell in a local variable. The null check on `icon` moves with the launch, so a module card without an icon view still skips that step.

There is a cost. A load that finishes for a pooled card may today leave its result in an image cache, which would make the picture appear sooner if the user scrolls back. Cancelling gives that up. I think this is the right trade, because the cards on screen should get the resources first. I leave the drawable in place on recycling, since clearing it could change how a card looks between its bind and the end of its load, and that is a separate question. How promptly a cancelled load stops depends on `loadImage`, which is probably cooperative, but that still has to be checked.

For callers, the adapter gains two overrides of existing RecyclerView callbacks, and `HomeFragment` can go on creating it as before. `ItemViewTypeAdapter` takes a `ModuleAdapter` in its constructor. If it forwards RecyclerView callbacks to it, the two recycling callbacks would have to be forwarded as well, which still has to be checked.

A test should bind a module card with loads that suspend indefinitely, call `onViewRecycled`, and assert that the icon, image and image state Jobs are all cancelled and that the fields are null. The same should hold for an article card's two Jobs and for `onFailedToRecycleView`, whose return value should remain false. A second bind after recycling should start new, active Jobs, and a second bind without recycling should cancel the first set. Finally, recycling a header holder should complete without a ClassCastException.

@@ -4,7 +4,9 @@
  * that same id. onCreateViewHolder inflates the layout and picks a holder class for it.
  * onBindViewHolder casts the item and holder to the matching pair and fills in text, click
  * handling and image loads. Image loads run in the supplied CoroutineScope, and their Jobs are
- * stored on the holder so a later bind of the same recycled holder can cancel them.
+ * stored on the holder. The Jobs are cancelled when RecyclerView recycles or discards the holder,
+ * and also when the holder is bound again while they are still running. stopImages switches on the
+ * view type as well, to find out which Jobs a holder has.
  */
 package com.google.android.apps.tips.ui.home.adapter
 
@@ -59,7 +61,8 @@
         ViewCompat.setAccessibilityDelegate(holderView, AccessibilityLongClickSuppressor)
 
         // Header, empty-state and zero-state illustration layouts get anonymous holders with
-        // nothing bound per item. The three module layouts share ModuleViewHolder.
+        // nothing bound per item. The three module layouts share ModuleViewHolder. A layout whose
+        // holder starts image work on bind also needs a branch in stopImages.
         return when (viewType) {
             R.layout.item_all_topics_header -> object : RecyclerView.ViewHolder(holderView) {}
             R.layout.item_article_card -> VerticalCardHolder(holderView, listener)
@@ -78,6 +81,9 @@
     /**
      * Each branch casts the item and holder to the classes paired with that view type, so a cell
      * whose viewType disagrees with its class fails with ClassCastException.
+     *
+     * Image work started here belongs to the holder. It runs until it completes, until the holder
+     * is bound again, or until onViewRecycled or onFailedToRecycleView stops it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -126,53 +132,25 @@
                 } else {
                     holder.binding.tipCount.visibility = View.GONE
                 }
-                val image = holder.binding.image
-                // A recycled holder may still have a load running for its previous item, so that
-                // Job is cancelled before a new one is launched for the same ImageView.
-                if (holder.imageJob?.isActive == true) {
-                    holder.imageJob?.cancel()
-                }
-                holder.imageJob = scope.launch { holder.loadImage(homeItem, image) }
-                if (holder.imageStateJob?.isActive == true) {
-                    holder.imageStateJob?.cancel()
-                }
-                // This branch calls the holder's own updateImageState, while the module branch
-                // passes the ImageView to the top-level updateImageState.
-                holder.imageStateJob = scope.launch { holder.updateImageState(homeItem) }
+                startArticleImages(holder, cell)
             }
             R.layout.item_module_vertical,
             R.layout.item_module_vertical_small,
             R.layout.item_module_horizontal -> {
                 val holder = viewHolder as ModuleViewHolder
-                val homeItem = (item as CardBaseCell).module
+                val cell = item as CardBaseCell
+                val homeItem = cell.module
                 holder.itemView.setOnClickListener { holder.onItemClick(homeItem) }
                 holder.binding.title.text = homeItem.title
                 holder.binding.summary.text = homeItem.summary
                 val tipCount = holder.binding.tipCount
-                // The binding types tipCount and icon as nullable, so each of these steps is
-                // skipped when its view is null, while image is always bound.
+                // The binding types tipCount as nullable, so the count is skipped when its view is
+                // null.
                 if (tipCount != null) {
                     tipCount.text = holder.itemView.resources.getQuantityString(
                             R.plurals.tip_total_count_text, homeItem.tipCount, homeItem.tipCount)
                 }
-                val icon = holder.binding.icon
-                if (icon != null) {
-                    // The icon has its own Job, separate from imageJob, so the icon load and the
-                    // image load don't cancel each other.
-                    if (holder.iconJob?.isActive == true) {
-                        holder.iconJob?.cancel()
-                    }
-                    holder.iconJob = scope.launch { holder.loadImage(homeItem, icon) }
-                }
-                val image = holder.binding.image
-                if (holder.imageJob?.isActive == true) {
-                    holder.imageJob?.cancel()
-                }
-                holder.imageJob = scope.launch { holder.loadImage(homeItem, image) }
-                if (holder.imageStateJob?.isActive == true) {
-                    holder.imageStateJob?.cancel()
-                }
-                holder.imageStateJob = scope.launch { updateImageState(homeItem, image) }
+                startModuleImages(holder, cell)
             }
             // This holder already received onHintClick in onCreateViewHolder; binding only wires
             // the button's click to the holder's onClick.
@@ -188,12 +166,93 @@
     }
 
     /**
+     * Stops the image work of a card that goes back to the recycled view pool. A pooled holder is
+     * always bound again before it is shown, and that bind starts the work for its new item.
+     * A holder in RecyclerView's view cache is not recycled yet and may return to the screen
+     * without a bind, so its work keeps running.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        stopImages(viewHolder)
+    }
+
+    /**
+     * Stops the image work of a card whose view has transient state, such as a running animation.
+     * RecyclerView discards such a holder without calling onViewRecycled. The superclass still
+     * decides whether the view is recycled anyway.
+     */
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        stopImages(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    /**
+     * The view type is the one the holder was created with, so each cast matches the class picked
+     * in onCreateViewHolder. Layouts without a branch here start no image work.
+     */
+    private fun stopImages(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder.itemViewType) {
+            R.layout.item_article_card -> stopArticleImages(viewHolder as VerticalCardHolder)
+            R.layout.item_module_vertical,
+            R.layout.item_module_vertical_small,
+            R.layout.item_module_horizontal -> stopModuleImages(viewHolder as ModuleViewHolder)
+        }
+    }
+
+    /**
      * The value is read from resources on each access, so it follows the current configuration.
      * When it is true, onBindViewHolder leaves span settings untouched.
      */
     val isNotStaggered: Boolean
         get() = !context.resources.getBoolean(R.bool.grid_layout_staggered)
 
+    /** Starts the image work of an article card, replacing any work left from an earlier bind. */
+    private fun startArticleImages(holder: VerticalCardHolder, cell: HighlightCardCell) {
+        // A holder can be bound again without being recycled in between, so the previous Jobs are
+        // stopped before new ones are launched for the same ImageView.
+        stopArticleImages(holder)
+        val homeItem = cell.module
+        val image = holder.binding.image
+        holder.imageJob = scope.launch { holder.loadImage(homeItem, image) }
+        // This card calls the holder's own updateImageState, while module cards pass the ImageView
+        // to the top-level updateImageState.
+        holder.imageStateJob = scope.launch { holder.updateImageState(homeItem) }
+    }
+
+    /** Cancels every Job that startArticleImages stores. Completed Jobs are not affected. */
+    private fun stopArticleImages(holder: VerticalCardHolder) {
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        holder.imageStateJob?.cancel()
+        holder.imageStateJob = null
+    }
+
+    /** Starts the image work of a module card, replacing any work left from an earlier bind. */
+    private fun startModuleImages(holder: ModuleViewHolder, cell: CardBaseCell) {
+        stopModuleImages(holder)
+        val homeItem = cell.module
+        // The binding types icon as nullable, so its load is skipped when the view is null, while
+        // image is always loaded.
+        val icon = holder.binding.icon
+        if (icon != null) {
+            // The icon has its own Job, separate from imageJob, so both loads can run at once.
+            holder.iconJob = scope.launch { holder.loadImage(homeItem, icon) }
+        }
+        val image = holder.binding.image
+        holder.imageJob = scope.launch { holder.loadImage(homeItem, image) }
+        holder.imageStateJob = scope.launch { updateImageState(homeItem, image) }
+    }
+
+    /** Cancels every Job that startModuleImages stores. Completed Jobs are not affected. */
+    private fun stopModuleImages(holder: ModuleViewHolder) {
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        holder.imageStateJob?.cancel()
+        holder.imageStateJob = null
+    }
+
     companion object {
         private val logger = k.j("com/google/android/apps/tips/ui/home/adapter/ModuleAdapter")
     }
